The confirm panel of the time picker shows the start and end times as two equal lines of text, so a user cannot tell which one they are currently setting, and tapping a line does nothing. I want the host screen to be able to mark either the start or the end line as the one being edited, with the other greyed back. If the host asks for it, a tap on a line should switch to it and tell the host. Screens that use neither ability must look and behave as they do today.

The panel is passive apart from its button. In `initViews` only `confirmButton` gets a click listener, and the comment there already says `onClick` has to check which view fired. The start and end lines are plain labels: `refresh` fills them, decides whether each is shown, and stops there. Nothing in that flow says which of the two times the user is working on.

The need is half anticipated already. `initViews` parses two colours, `normalTextColor` as `#CCCCCC` and `highlightTextColor` as `#333333`, and as far as I can tell nothing reads them afterwards. A muted grey and a strong dark grey are what a pair of lines needs when one is being edited and the other is waiting, so I use those two values and do not invent a palette.

The first decision is who owns the idea of an active line. Only the host knows whether the user is picking a start or an end, since the panel just receives finished text. Guessing from the content, for example treating the last line that changed as active, would break as soon as one `refresh` carries both times. So the host sets it explicitly with `setActiveLine`, passing `LINE_START`, `LINE_END` or `LINE_NONE`, and can read it back through `getActiveLine`.

The default has to be `LINE_NONE`, and it has to mean "as the layout has it". I don't want to assume the layout's text colour equals either parsed value, so I take each line's colours from `getTextColors` while the views are being set up and put the same objects back when nothing is marked. Keeping a `ColorStateList` and not a single int means any state-dependent colour in the layout survives a round trip through marking and unmarking.

Take a panel refreshed with a start of "09:00" and an end of "18:00". Today both lines appear in whatever colour the layout gives them, and there is no call to say the end is being edited. With the new code and no call to `setActiveLine`, the result is the same. After `setActiveLine(LINE_END)`, "18:00" is drawn in `#333333` and "09:00" in `#CCCCCC`; after `setActiveLine(LINE_NONE)`, both go back to the captured colours.

Taps are the second half. The obvious route is the existing `TimeSelectListener`, but that type belongs to `CalendarTimeSelectHolderView`, and a new method on it would probably force every implementer to change. It also serves confirmation and log data, which is a different conversation. I prefer a small `OnLineSelectListener` nested in this view, with one method that receives the line, so hosts that don't care never meet it.

I also don't want to attach click handling to the lines unconditionally. A `TextView` with a click listener becomes clickable and consumes touches that would otherwise go on to its parent, so existing screens could change subtly. The lines therefore become tappable only while a line listener is set. Clearing the listener needs one extra step: `setOnClickListener(null)` does not switch the clickable flag off again, so I set that flag explicitly afterwards.

When a tappable line is pressed, the panel moves the mark first and calls the host second. That order lets a host refuse the switch: if the end cannot be picked yet, it calls `setActiveLine(LINE_START)` inside the callback and that is the state that sticks. With the start active and "18:00" tapped, the colours swap and the host receives `onLineSelect(LINE_END)`, which is 2. Tapping "18:00" again does nothing, because that line is already active. Calling `setActiveLine` from code never triggers the callback, so a host that sets the line in response to its own state cannot start a loop.

`refresh` needs attention because it can hide a line. Suppose the end is active and a config arrives whose `endKey` is an empty string. The end line is hidden, and if the start line kept its waiting colour the user would see a lone washed-out time with no counterpart. So the mark applies only while its line is visible; otherwise both lines take their layout colours. The choice itself is kept, and the next `refresh` that gives the end some text restores the mark. That is why the marking is applied again at the end of `refresh`, after visibility has been settled.

The same step covers the opposite order of calls. A host may choose the active line before the first `refresh`, when the labels may still be empty or hidden. Since `refresh` applies the mark again last, either order ends in the same picture. When no line is active, that final step only writes back the captured colours and an unselected state, which is what the lines already have.

Colour alone is a weak signal, particularly with a grey as light as `#CCCCCC`, so the active line is also put into the selected state. Accessibility services can then convey it without relying on sight. The calculated line stays out of all this: it is derived from the other two and is not something the user edits directly, so it keeps its own colour and never becomes tappable.

One limit is worth knowing. The lines are filled from HTML, and a font colour inside that markup becomes a span that wins over the view's text colour. A host that colours its own text will see those pieces keep their colour when the line is marked. I leave that alone, because stripping spans would override something the host asked for; hosts that want the full effect should send uncoloured text. Whether any current config sends coloured markup still has to be checked.

A value other than the three constants is treated as `LINE_NONE`. For a purely visual setting that is gentler than throwing, and `getActiveLine` then reports what is really in effect. I send no trace event for line taps either. The confirm click's event name is presumably agreed with whoever consumes it, and a new one would need the same agreement; the host can record the switch from its callback if it wants to.

Tests should pin down the untouched case first: without the new calls, both lines keep their original colours through several refreshes and are not made clickable. Next come marking each line, unmarking, and the empty `endKey` case followed by a refresh that brings the end back. For taps, one switch should give exactly one callback, a tap on the active line should give none, a host that reverts inside the callback should win, and clearing the listener should leave the lines unclickable. Pressing confirm should still reach `onConfirmClick` and never the line listener.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -35,6 +36,30 @@
 
 public class CalendarTimePickerConfimView extends FrameLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Neither line is marked as being edited; both keep the text colours given by the layout.
+     */
+    public static final int LINE_NONE = 0;
+    public static final int LINE_START = 1;
+    public static final int LINE_END = 2;
+
+    /**
+     * Told when the user taps the start or end line to switch to it.
+     */
+    public interface OnLineSelectListener {
+        /**
+         * @param line LINE_START or LINE_END; the line is already marked when this is called
+         */
+        void onLineSelect(int line);
+    }
+
+    private int activeLine = LINE_NONE;
+    private ColorStateList startDefaultColors;
+    private ColorStateList endDefaultColors;
+    /**
+     * Optional. The start and end lines react to taps only while it is set.
+     */
+    private OnLineSelectListener lineSelectListener;
     private TextView startTextView;
     private TextView endTextView;
     private TextView calculateTextView;
@@ -67,6 +92,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27653, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // While one of the start and end lines is active, it takes the highlight colour and the
+        // other one the normal colour.
         this.normalTextColor = Color.parseColor("#CCCCCC");
         this.highlightTextColor = Color.parseColor("#333333");
         // attachToRoot is true, so the layout's views become children of this FrameLayout and are
@@ -78,8 +105,11 @@
         this.confirmButton = (TextView) rootView.findViewById(R.id.calendar_wheel_picker_comfim_btn_tv);
         // This view is the button's click listener, so onClick must check which view fired.
         this.confirmButton.setOnClickListener(this);
-        // All four labels are bolded once here. refresh later changes only their text and
-        // visibility.
+        // Kept so that both lines can go back to the layout's colours when neither is active.
+        this.startDefaultColors = this.startTextView.getTextColors();
+        this.endDefaultColors = this.endTextView.getTextColors();
+        // All four labels are bolded once here. refresh later changes their text and visibility
+        // and reapplies the marking of the start and end lines.
         CalendarTextUtil.setTextBold(this.confirmButton);
         CalendarTextUtil.setTextBold(this.startTextView);
         CalendarTextUtil.setTextBold(this.endTextView);
@@ -112,6 +142,10 @@
             if (confirmListener != null) {
                 confirmListener.onConfirmClick();
             }
+        } else if (view == this.startTextView) {
+            onLineClick(LINE_START);
+        } else if (view == this.endTextView) {
+            onLineClick(LINE_END);
         }
     }
 
@@ -145,10 +179,78 @@
         setTextViewShowing(this.startTextView);
         setTextViewShowing(this.endTextView);
         setTextViewShowing(this.calculateTextView);
+        // The marking depends on which lines are visible, so it comes last.
+        applyActiveLine();
     }
 
     public void setTimeSelectListener(CalendarTimeSelectHolderView.TimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Makes the start and end lines tappable and reports taps that switch the active line. Passing
+     * null makes them plain labels again.
+     */
+    public void setOnLineSelectListener(@Nullable OnLineSelectListener lineSelectListener) {
+        this.lineSelectListener = lineSelectListener;
+        setLineTappable(this.startTextView, lineSelectListener != null);
+        setLineTappable(this.endTextView, lineSelectListener != null);
+    }
+
+    private void setLineTappable(TextView textView, boolean tappable) {
+        textView.setOnClickListener(tappable ? this : null);
+        // Removing a click listener does not reset the clickable flag, so it is set explicitly.
+        textView.setClickable(tappable);
+    }
+
+    /**
+     * Marks the line being edited. Any value other than LINE_START and LINE_END counts as
+     * LINE_NONE. The OnLineSelectListener is not called.
+     */
+    public void setActiveLine(int line) {
+        this.activeLine = (line == LINE_START || line == LINE_END) ? line : LINE_NONE;
+        applyActiveLine();
+    }
+
+    public int getActiveLine() {
+        return this.activeLine;
+    }
+
+    private void onLineClick(int line) {
+        if (line == this.activeLine) {
+            return;
+        }
+        // The line is marked before the callback, so the listener can still choose another one.
+        setActiveLine(line);
+        OnLineSelectListener listener = this.lineSelectListener;
+        if (listener != null) {
+            listener.onLineSelect(line);
+        }
+    }
+
+    private void applyActiveLine() {
+        TextView activeView = null;
+        if (this.activeLine == LINE_START) {
+            activeView = this.startTextView;
+        } else if (this.activeLine == LINE_END) {
+            activeView = this.endTextView;
+        }
+        // A hidden line cannot show the mark, and the other line should not be greyed for it.
+        if (activeView != null && activeView.getVisibility() != View.VISIBLE) {
+            activeView = null;
+        }
+        applyLineMark(this.startTextView, this.startDefaultColors, activeView);
+        applyLineMark(this.endTextView, this.endDefaultColors, activeView);
+    }
+
+    private void applyLineMark(TextView textView, ColorStateList defaultColors, @Nullable TextView activeView) {
+        if (activeView == null) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(textView == activeView ? this.highlightTextColor : this.normalTextColor);
+        }
+        // The selected state tells accessibility services what the colour tells the eye.
+        textView.setSelected(textView == activeView);
     }
 
     @SuppressLint({"WrongConstant"})
